Single-button mode of the common confirmation dialog can be switched on but not really used. Its button label can never be changed from code, so it always shows whatever the layout text is. The convenient click interface only reports the two-button clicks, so a single-button dialog built with it silently ignores the tap. Callers also have to pass the bare numbers 1 and 2 to pick the mode. We want to be able to set the single button's label, receive its click through a simple interface, and name the modes. Existing two-button callers must behave exactly as today.

The dialog already carries everything needed for a single-button layout. In onViewCreated, when buttonMode equals 1, it hides doubleButtonLayout, shows singleButton, applies singleButtonText when that is not empty, and forwards clicks to onSingleButtonClick, which calls listener.onSingleClick(). The gap is on the configuring side. There is a singleButtonText field but no setter writes it. It therefore stays null forever, TextUtils.isEmpty(singleButtonText) is always true, and the label from the layout can never be replaced. Every other text the dialog shows has a chained setter; this one was simply never given one.

The second gap is in the click adapters. Callers across the app use setOnButtonClickListener with the OnButtonClickListener interface rather than subclassing Listener directly. That adapter maps button one to onNegativeClick and button two to onPositiveClick, and its own comment admits that in single-button mode it reports nothing. The only way to hear a single-button tap today is to subclass the nested Listener class and override onSingleClick. That works, but it is clumsier than the two-button path and easy to miss, because the obvious interface compiles fine and then does nothing on click.

The third, smaller wart is the mode value. The field is typed as a plain int with a source-retained annotation that has no members, and the code compares it against the literal 1. The default is the literal 2, and callers write setButtonMode(2). Giving the two meaningful values public names makes calls readable without changing what any number means.

I want one coherent addition that makes single-button mode usable from code. It has three parts: a setter for the label, a small interface plus an adapter setter for the click, and two public constants for the modes. I considered extending OnButtonClickListener with a third method instead of adding a new interface. It is a public interface that callers implement, including a named class and anonymous objects. A new abstract method would break every one of them, and a default method would need a language level I should not assume. A separate one-method interface leaves all existing implementers untouched and reads naturally at a single-button call site.

I also considered making setOnButtonClickListener report the single click, for example by routing it to onPositiveClick. That would quietly change what existing callers receive. Someone who set mode 1 and relied on nothing happening would suddenly get a positive callback. It also blurs the meaning of "positive" for a dialog that only has an acknowledgement button. I keep that adapter exactly as it is and only extend its comment to point at the new setter.

The new adapter follows the same shape as the existing one. It calls setListener with an anonymous Listener that overrides onSingleClick to call the supplied interface, and it leaves onButtonOneClick and onButtonTwoClick at their empty defaults. Because both adapters go through setListener, each replaces whatever listener was set before. Calling setOnButtonClickListener and then setOnSingleClickListener leaves only the single-click mapping, and the reverse order leaves only the two-button mapping. I will document that in the javadoc rather than try to merge listeners. Merging would need a composite Listener and buys little: a dialog only ever shows one of the two layouts, chosen once in onViewCreated.

The label setter, setSingleButtonText, mirrors setButtonOneText and setButtonTwoText. It stores the value, returns this, and is not pushed to a view that already exists. That matches the class-level rule that setters only store values until onViewCreated. In two-button mode the stored text is simply never read, since only the buttonMode == 1 branch touches singleButtonText. An empty or null label still keeps the layout's text, because the existing isEmpty check stays as it is. I say both things in the setter's comment.

For the constants I add BUTTON_MODE_SINGLE as 1 and BUTTON_MODE_DOUBLE as 2 next to TAG. I use them in the field initializer and in the comparison in onViewCreated. I deliberately do not attach an IntDef to the CommonDialogType annotation or narrow setButtonMode's parameter. The documented contract is that any value other than 1, such as 0 or 3, shows two buttons, and lint-checking the parameter would start flagging callers that pass such values. The setButtonMode comment gets the constant names and notes that the double mode is the default. The field comment names the single constant. Nothing about which numbers do what changes.

Two examples make the difference concrete. Take a dialog built with setButtonMode(1), a title, and setOnButtonClickListener with some handler. Today, and after the change, the single button shows the layout's label and a tap reaches the adapter's Listener, whose onSingleClick is empty, so nothing happens. Now build the same dialog with setSingleButtonText("OK") and setOnSingleClickListener(handler). After the change, singleButtonText is "OK", isEmpty is false, singleButton shows "OK", and a tap runs onSingleButtonClick, then listener.onSingleClick(), then handler.onSingleClick(). Today none of those calls exist, so that dialog cannot be written at all. A two-button dialog configured with setButtonMode(2), setNegativeText and setPositiveText takes the else branch, because BUTTON_MODE_SINGLE is 1 and 2 does not equal it. It behaves exactly as before.

Edge cases stay in line with the existing behaviour. The single click still does not dismiss the dialog, and the existing comment in onViewCreated already says clicks only notify the listener. A caller that wants the dialog to close calls dismiss() in its handler, as two-button callers already do. Passing null to setOnSingleClickListener would throw only at click time, exactly like the existing adapter with a null OnButtonClickListener. I keep that symmetry rather than adding a guard only on one side. The restored-instance path is unaffected: the new text is not saved to outState, like the other texts, and a recreated fragment still dismisses itself in onCreateView.

A test should pin down a few things. With mode BUTTON_MODE_SINGLE and setSingleButtonText("OK"), the single button's text is "OK", the double layout is gone, and clicking it invokes the OnSingleClickListener exactly once. With setOnButtonClickListener in single mode, a click triggers neither onNegativeClick nor onPositiveClick. With setSingleButtonText set but mode BUTTON_MODE_DOUBLE, the two buttons show their configured texts and the single button stays gone. Setting the single-click adapter after the two-button adapter should leave the two-button clicks silent. Existing tests that look the dialog up by TAG keep working, because TAG is unchanged.

@@ -39,6 +39,12 @@
 public class CommonDialog extends DialogFragment {
 
   public static final String TAG = CommonDialog.class.getSimpleName();
+
+  /** Value for setButtonMode that shows only the single button. */
+  public static final int BUTTON_MODE_SINGLE = 1;
+
+  /** Value for setButtonMode that shows the pair of buttons; this is the default. */
+  public static final int BUTTON_MODE_DOUBLE = 2;
 
   private TextView titleView;
   private TextView buttonOne;
@@ -53,9 +59,9 @@
   private Listener listener;
   private View rootView;
   private View doubleButtonLayout;
-  // 1: single button, otherwise two buttons
+  // BUTTON_MODE_SINGLE (1): single button, otherwise two buttons
   private @CommonDialogType
-  int buttonMode = 2;
+  int buttonMode = BUTTON_MODE_DOUBLE;
 
   /**
    * When false, back press is passed to the host activity's onBackPressed instead of closing the
@@ -88,8 +94,9 @@
   }
 
   /**
-   * Only 1 picks the single-button layout; any other value, such as 0 or 3, shows two buttons. It
-   * is read once in onViewCreated, so set it before the dialog is shown.
+   * Only BUTTON_MODE_SINGLE (1) picks the single-button layout; any other value, such as 0 or 3,
+   * shows two buttons, and BUTTON_MODE_DOUBLE (2) is the default. It is read once in
+   * onViewCreated, so set it before the dialog is shown.
    */
   public CommonDialog setButtonMode(int buttonMode) {
     this.buttonMode = buttonMode;
@@ -117,6 +124,15 @@
 
   public CommonDialog setButtonOneText(CharSequence cancelText) {
     this.buttonOneText = cancelText;
+    return this;
+  }
+
+  /**
+   * Label of the single button. It is only read in single-button mode, and an empty or null text
+   * keeps the label from the layout.
+   */
+  public CommonDialog setSingleButtonText(CharSequence singleText) {
+    this.singleButtonText = singleText;
     return this;
   }
 
@@ -145,7 +161,7 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (buttonMode == 1) {
+    if (buttonMode == BUTTON_MODE_SINGLE) {
       doubleButtonLayout.setVisibility(View.GONE);
       singleButton.setVisibility(View.VISIBLE);
       // An empty or null text keeps the label from the layout.
@@ -317,7 +333,7 @@
   /**
    * Maps button one to onNegativeClick and button two to onPositiveClick, replacing any earlier
    * listener; onSingleClick keeps its empty default, so in single-button mode this adapter reports
-   * nothing.
+   * nothing; use setOnSingleClickListener for that mode.
    */
   public CommonDialog setOnButtonClickListener(final OnButtonClickListener clickListener) {
     return setListener(new Listener() {
@@ -332,4 +348,24 @@
       }
     });
   }
+
+  /** Clicks on the only button shown in single-button mode. */
+  public interface OnSingleClickListener {
+    void onSingleClick();
+  }
+
+  /**
+   * Maps the single button to onSingleClick, replacing any earlier listener, including one set
+   * through setOnButtonClickListener; button one and button two keep their empty defaults, so in
+   * two-button mode this adapter reports nothing. Like the other clicks, it does not dismiss the
+   * dialog.
+   */
+  public CommonDialog setOnSingleClickListener(final OnSingleClickListener clickListener) {
+    return setListener(new Listener() {
+      @Override
+      public void onSingleClick() {
+        clickListener.onSingleClick();
+      }
+    });
+  }
 }
